Tapping a collected item that is stored on the device should open it, whatever its type. Local rows use different field names from server rows, yet several article types are opened with server names only. A locally saved audio or activity item therefore crashes the tap, and special, live and small video screens receive a row without the names they probably expect. Local rows should reach the same screens as server rows. Where a row of either origin lacks the activity list type or audio id its screen needs, show the ordinary news detail instead. An image row with no column should still open.

The tap handler serves two kinds of row. A server row carries names such as `columnID` and `abstract`, while a row stored on the device carries `columnId` and `content` for the corresponding data. The opening part of the method knows this and picks the name by the `local` flag when it fills its own variables. The trouble starts in the branches that ignore those variables and go back to the map.

The audio branch, type "22", is the clearest case. It reads `originColumnID` and `fileID` straight from `entity` and parses the second as an integer. A device row holds its id under `theNewsID`, so unless it also happens to have `fileID`, the lookup gives null and `Integer.parseInt` throws NumberFormatException. The activity branch, type "20", does the same with `activeListType`: the lookup gives null and `Integer.valueOf` throws.

Types "3", "6" and "21" fail more quietly. They hand the whole `entity` to `NavigationHelper`, which then reads whatever it wants from it. The same map is passed for server rows, so those methods probably look for server names and find none of them in a device row. That still has to be checked in the helper, but giving them a row in the vocabulary they get for server items is right in either case.

There are two ways to go. I could give every branch its own choice between two names, as the variables at the top do. That works for "20" and "22", but it cannot help the three branches that pass the map on, because the reading happens elsewhere. So I prefer to translate the row once: a small table pairs each device name with its server name, and a device row gets a copy that answers to both. Branches that read or pass the map use that copy, called `item`; for a server row `item` is simply `entity`.

It has to be a copy. The map belongs to the adapter's list, and the long press dialog is given the same kind of row to work out what to delete. Writing extra names into it as a side effect of a tap would be a surprise for that code. A shallow `HashMap` copy is cheap at the rate at which people tap.

The translation only fills gaps. If a device row already has a value under a server name, that value stays, so a row that opens properly today keeps the values it opens with. Blank device values are not copied either, which leaves a missing field looking missing instead of present but empty. The original device names stay in the copy as well, in case something downstream reads them.

The column names need care. The method already keeps two column ids for device rows: `detailColumnId` comes from `columnId`, and the other comes from `theParentColumnId`. I leave those variables as they are, because the paper and video screens depend on `detailColumnId`. In the table, `columnID` is filled from `theParentColumnId`, matching the existing choice for the first of the two. `originColumnID` has no obvious device name, so I fill it from `theParentColumnId` too. That is an inference about what the audio screen wants and deserves a check on a real saved item, but it is better than the text "null" it would otherwise get.

One field cannot be translated. I know of no device name for `activeListType`, and inventing a default list type could open the wrong kind of activity page. The method already has a sensible answer for a type it cannot serve: leave `goNewsDetail` true and open the generic news detail screen. The video branch does this when its setting is off. So opening an activity becomes a small method that returns false when the list type is blank, and the flag follows from its result. Audio works the same way when `fileID` is blank.

Those two checks do not look at where the row came from, so a server row without the required field also goes to the news detail screen where it now throws. I think that is the right outcome for a tap, and the task says so for rows of either origin. A value that is present but not a number still throws as it does today; hiding malformed data is a different decision and I leave it alone.

The image branch has a related gap. It calls `Integer.parseInt(columnId)` with no check, so an image row with an empty column id throws before the viewer starts. The paper and video branches already handle this by adding `column_id` only when the id is not blank. I move that rule into one helper and use it in all three places. The image viewer then sees no such key for a row without a column, and presumably falls back to the default for a missing integer; that is worth confirming on its side.

Take a saved audio row with `datatype` "22", `theNewsID` "5123" and `theParentColumnId` "87", and no server names. At present `entity.get("fileID")` is null and the tap ends in NumberFormatException. With the translated row, `fileID` is "5123" and `originColumnID` is "87", so the audio dialog starts with `playingID` 5123 and `columnID` "87". A server row with `fileID` "5123" and `originColumnID` "87" gives the same two extras before and after.

Now take a saved activity row with `datatype` "20", `theNewsID` "640" and no `activeListType`. Today `Integer.valueOf` receives null and throws. Afterwards the activity method returns false, `goNewsDetail` stays true and the generic detail screen opens. If the row does hold `activeListType` "2", `openActivityDetail` is called with "640" in both id slots and 2 as the type.

The chain also tests for type "6" twice, and the second test can never be reached because the first one takes every such row. Leaving it would keep a stale call that passes the untranslated `entity` and invites someone to fix the wrong one, so it goes. The comments need to follow too: the flag is cleared once a screen has been opened, not by every branch, and the description at the top has to mention the translation and the two new reasons for ending on the news detail screen.

Nothing changes for the code around it. `MyCollectFragment` still constructs the listener with itself, and the dialog listener still reaches the fragment through the same field. Tests should pin down a device row of types "3", "6" and "21" arriving at the helper with `fileID` set, the audio extras above, the activity fallback for a row without a list type, an image row with a blank column, and the tapped map being unchanged afterwards. A device row that already holds its own `fileID` should keep it.

@@ -2,9 +2,11 @@
  * Reacts to taps and long presses on rows of the collect list. A long press opens a dialog of
  * removal choices whose selection goes to CollectDialogListener. A tap reads the item's fields
  * from its map, using the key names written by queryCollectList for local items or server key
- * names otherwise. It then picks a screen by article type and starts it through an Intent or
- * NavigationHelper. Types that no branch handles, and video types when the new video details
- * setting is off, fall through to the generic news detail screen.
+ * names otherwise. Screens that read the row themselves get a copy of a local item that also
+ * answers to the server key names. The tap then picks a screen by article type and starts it
+ * through an Intent or NavigationHelper. The generic news detail screen opens for types that no
+ * branch handles, for video types when the new video details setting is off, and for activity or
+ * audio rows that lack a value their own screen needs.
  */
 package com.raltetix.news.yuanherb.memberCenter.ui.fragments;
 
@@ -33,6 +35,20 @@
  * Holds the fragment so both callbacks can reach its context, activity, config, adapter and list.
  */
 class CollectItemListener implements CollectAdapter.ItemClickListener {
+    /**
+     * Pairs of local key name and server key name for the same field. theParentColumnId serves
+     * both server column keys. activeListType has no entry, since no local key is known for it.
+     */
+    private static final String[][] LOCAL_TO_SERVER_KEYS = {
+            {"datatype", "articleType"},
+            {"theNewsID", "fileID"},
+            {"theParentColumnId", "columnID"},
+            {"theParentColumnId", "originColumnID"},
+            {"theTitle", "title"},
+            {"theContentUrl", "contentUrl"},
+            {"content", "abstract"},
+    };
+
     final MyCollectFragment fragment;
 
     CollectItemListener(MyCollectFragment fragment) {
@@ -79,8 +95,12 @@
         String detailColumnId = local ? JsonHelper.getStringValue(entity, "columnId") : JsonHelper.getStringValue(entity, "columnID");
         String newsContent = local ? JsonHelper.getStringValue(entity, "content") : JsonHelper.getStringValue(entity, "abstract");
 
-        // Every handled branch clears this flag. If it stays true, the generic news detail screen
-        // opens at the end.
+        // Branches that read the map again, or pass it on, use this row so that server key names
+        // work for local items too.
+        HashMap item = local ? toServerItem(entity) : entity;
+
+        // A branch clears this flag once it has opened a screen. If it stays true, the generic news
+        // detail screen opens at the end.
         boolean goNewsDetail = true;
         if ("1".equals(articletype)) {
             //观看图片
@@ -89,9 +109,8 @@
             Logger.d(fragment.logTag, "点击查看某一个图片");
             //1:创建绑定新闻Id的键值对
             bundle.putInt("news_id", Integer.parseInt(StringUtils.isEmpty(newsID) ? "0" : newsID));
-            // column_id has no empty fallback, so columnId must hold an integer string here or
-            // parseInt throws NumberFormatException.
-            bundle.putInt("column_id", Integer.parseInt(columnId));
+            //2:创建绑定栏目Id的键值对
+            putColumnId(bundle, columnId);
             intent.putExtras(bundle);
             intent.setClass(fragment.getContext(), ImageViewActivity.class);
             fragment.activity.startActivity(intent);
@@ -120,12 +139,7 @@
             //3：创建绑定当前栏目的URL的键值对
             bundle.putString("column_url", columnURL);
             //4:创建绑定栏目Id的键值对
-            if (!StringUtils.isBlank(detailColumnId)) {
-                // column_id is added only for a non-blank id, so the receiving screen sees no such
-                // key otherwise.
-                int columnIdNum = Integer.parseInt(detailColumnId);
-                bundle.putInt("column_id", columnIdNum);
-            }
+            putColumnId(bundle, detailColumnId);
             //5:创建绑定新闻Id的键值对
             bundle.putInt("news_id", Integer.parseInt(StringUtils.isEmpty(newsID) ? "0" : newsID));
             intent.putExtras(bundle);
@@ -142,9 +156,7 @@
                 //1：创建绑定新闻Id的键值对
                 bundle.putInt("news_id", Integer.parseInt(StringUtils.isEmpty(newsID) ? "0" : newsID));
                 //2：创建绑定栏目Id的键值对
-                if (!StringUtils.isBlank(detailColumnId)) {
-                    bundle.putInt("column_id", Integer.valueOf(detailColumnId).intValue());
-                }
+                putColumnId(bundle, detailColumnId);
                 bundle.putString("article_type", articletype);
                 //4:设置当前播放时间为0
                 bundle.putString("currentPos", "0");
@@ -163,36 +175,18 @@
                     1, newsTitle, newsContent, -1, false);
             goNewsDetail = false;
         } else if ("3".equals(articletype)) {
-            NavigationHelper.openSpecialNews(fragment.getContext(), entity);
+            NavigationHelper.openSpecialNews(fragment.getContext(), item);
             goNewsDetail = false;
         } else if ("6".equals(articletype)) {
-            NavigationHelper.openLivingItem(fragment.getContext(), entity, null);
+            NavigationHelper.openLivingItem(fragment.getContext(), item, null);
             goNewsDetail = false;
         } else if ("20".equals(articletype)) {
-            // fileID is passed in two argument slots. activeListType must be an integer string,
-            // since Integer.valueOf parses it.
-            NavigationHelper.openActivityDetail(fragment.getContext(), (String) entity.get("fileID"), Integer.valueOf((String) entity.get("activeListType")), (String) entity.get("fileID"), "0", "", "", null);
-            goNewsDetail = false;
+            goNewsDetail = !openActivity(item);
         } else if ("21".equals(articletype)) {
-            NavigationHelper.openSmallVideo(fragment.getContext(), entity, null);
+            NavigationHelper.openSmallVideo(fragment.getContext(), item, null);
             goNewsDetail = false;
         } else if ("22".equalsIgnoreCase(articletype)) {
-            // This branch reads fileID and originColumnID straight from the map, and fileID must
-            // parse as an integer.
-            Intent intent = new Intent(fragment.activity, AudioDialogActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLinkInto", true);
-            // Concatenating with "" turns a missing originColumnID into the text "null" instead of
-            // a null extra.
-            bundle.putString("columnID", (String) entity.get("originColumnID") + "");
-            bundle.putInt("playingID", Integer.parseInt((String) entity.get("fileID")));
-            bundle.putBoolean("showLoading", true);
-            intent.putExtras(bundle);
-            fragment.activity.startActivity(intent);
-            goNewsDetail = false;
-        } else if ("6".equals(articletype)) {
-            NavigationHelper.openLivingItem(fragment.getContext(), entity, null);
-            goNewsDetail = false;
+            goNewsDetail = !openAudio(item);
         }
 
         // In the generic fallback, only title, id and content URL are passed, with no article type
@@ -213,4 +207,67 @@
         }
     }
 
+    /**
+     * Returns a copy of a local row that also holds its fields under the server key names. The
+     * row itself belongs to the adapter and is left alone. A server key that already has a value
+     * keeps it, and blank local values are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap toServerItem(HashMap entity) {
+        HashMap item = new HashMap(entity);
+        for (String[] keys : LOCAL_TO_SERVER_KEYS) {
+            String value = JsonHelper.getStringValue(entity, keys[0]);
+            if (item.get(keys[1]) == null && !StringUtils.isBlank(value)) {
+                item.put(keys[1], value);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Adds column_id only for a non-blank id, so the receiving screen sees no such key otherwise.
+     */
+    private static void putColumnId(Bundle bundle, String columnId) {
+        if (!StringUtils.isBlank(columnId)) {
+            bundle.putInt("column_id", Integer.parseInt(columnId));
+        }
+    }
+
+    /**
+     * Opens the activity screen. Returns false, opening nothing, when the row has no
+     * activeListType.
+     */
+    private boolean openActivity(HashMap item) {
+        String activeListType = (String) item.get("activeListType");
+        if (StringUtils.isBlank(activeListType)) {
+            return false;
+        }
+        // fileID is passed in two argument slots. activeListType must be an integer string,
+        // since Integer.valueOf parses it.
+        String fileID = (String) item.get("fileID");
+        NavigationHelper.openActivityDetail(fragment.getContext(), fileID, Integer.valueOf(activeListType), fileID, "0", "", "", null);
+        return true;
+    }
+
+    /**
+     * Opens the audio dialog. Returns false, opening nothing, when the row has no fileID.
+     */
+    private boolean openAudio(HashMap item) {
+        String fileID = (String) item.get("fileID");
+        if (StringUtils.isBlank(fileID)) {
+            return false;
+        }
+        Intent intent = new Intent(fragment.activity, AudioDialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLinkInto", true);
+        // Concatenating with "" turns a missing originColumnID into the text "null" instead of
+        // a null extra.
+        bundle.putString("columnID", (String) item.get("originColumnID") + "");
+        bundle.putInt("playingID", Integer.parseInt(fileID));
+        bundle.putBoolean("showLoading", true);
+        intent.putExtras(bundle);
+        fragment.activity.startActivity(intent);
+        return true;
+    }
+
 }
